The bike station header always covers the map at full height. A tap on its title bar does nothing, so there is no way to see more of the map without leaving the station. Let the user collapse the header to its title and journey button, and expand it again, by tapping the title bar or a visible handle at the header's bottom edge. It starts expanded at today's height, and the choice survives rotation. The handle takes over the gap under the favorite switch, which no longer toggles the favorite. Screen reader users need expand and collapse actions too.

The title bar is already clickable, but its click handler is onBikeClick, whose body is empty. A tap on the bar is therefore accepted and then dropped, without even a ripple, because indication is null. The counts row depends only on state.hideAvailability, and the favorite row has no condition at all. Nothing the user does on the header can make it smaller.

That matters because this header sits on a map. A user who has read the counts may want to look at the streets around the station while keeping the title and the journey button at hand. The title bar is the natural place for that gesture, since it already takes the tap and does nothing with it.

I put the expanded or collapsed choice in the composable, not in the view model. It is a pure display choice that no other layer needs, and uiState carries station data. Adding a field there would also mean changing another class for something that one local Boolean covers. The public signature of VelooseHeader stays as it is, so callers have nothing to adapt.

The Boolean is detailsVisible, held with rememberSaveable and starting at true, so a header that nobody touches opens with its details showing. A plain remember would lose the choice on rotation, which would be irritating on a map screen. I pass viewModel as an input, so if the same call site receives a different view model, the header opens expanded again. If one view model is reused for several stations, the choice carries over from one to the next, which I find acceptable.

Collapsing hides two things: the counts row and the favorite row. The counts row now needs detailsVisible to be true and hideAvailability to be false. Keeping the two conditions separate matters, because expanding the header must not reveal counts that the state asks to hide. The journey button stays outside both conditions, because it is the one action worth keeping on a collapsed header.

Hiding the favorite row exposes a layout problem. The journey button is moved up by 25, so its upper half lies over whatever precedes it. Today most of that overlap falls on the favorite row's bottom padding of 20. If the row simply disappeared, the button would sit on the end of the title bar and could cover a long station name.

A handle strip solves this and also answers the question of discoverability. A title that silently collapses is hard to find, and a collapsed header with no cue is hard to reopen. The strip sits between the favorite row and the journey button in both modes and shows a small rounded bar. It is 20 high when expanded and 25 when collapsed, and the latter is exactly the distance by which the button reaches up.

The 20 in expanded mode replaces the 20 of bottom padding that I take off the favorite row, so the total height of the expanded header does not change. The side effect is that this area used to belong to the favorite row's clickable and toggled the favorite, whereas it now toggles the details. The rest of the row, including its top padding of 10, still calls viewModel::onFavorite.

Take a station with hideAvailability false. Under the present lines, a tap on the title calls onBikeClick and the screen is unchanged. Under the new lines, the same tap sets detailsVisible to false, both rows leave the composition, and the 25 strip sits directly under the title. A second tap on the title or the strip sets it back to true and restores both rows above a strip of 20.

Now take a station with hideAvailability true. It opens with the title, the favorite row and the strip. Collapsing removes the favorite row, and expanding brings back only the favorite row, because the second condition on the counts row still fails. A single shared condition could easily get this case wrong.

For screen readers, a bare click on the title would not say what it does. I add the standard collapse or expand semantics action to the title bar, depending on the current mode. Both accept a null label, so no new string resource is needed. Each action sets the value directly instead of flipping it, so a repeated collapse request cannot reopen the header. The strip does the same job without any text of its own, so I clear its semantics to avoid an extra unlabelled stop.

The bar in the strip needs a colour that is visible on the header background. I reuse AppColors.journeyButton, which probably contrasts well enough, since the journey button itself is partly drawn over that background. That should still be checked by eye in each theme the app supports.

I leave out an animation between the two modes. Animating the size usually clips the content while it runs, and the raised button is exactly the kind of child that suffers from clipping. An instant switch is predictable, and a transition can follow later if it is wanted. The empty onBikeAreaClick stays too, because the counts row gets no new behaviour from this work.

A Compose UI test should pin down that the header starts expanded, that a tap on the title hides the favorite switch and the counts while the journey button remains, and that a second tap restores them. It should repeat this with hideAvailability true and check that the counts never appear. It should also check that only the collapse action is offered while expanded and only the expand action while collapsed, that a tap on the strip never calls onFavorite, and that the collapsed mode survives a saved state restoration.

@@ -1,11 +1,13 @@
 /*
- * Draws the header for a bike station on the map. It stacks four parts: a title bar, an optional
- * row of counts for mechanical bikes, electric bikes and free places, a favorite switch, and a
- * floating journey button over a shadow strip. All displayed data comes from the header view
+ * Draws the header for a bike station on the map. It stacks five parts: a title bar, an optional
+ * row of counts for mechanical bikes, electric bikes and free places, a favorite switch, a handle
+ * strip, and a floating journey button over a shadow strip. The counts and the favorite switch are
+ * the details, which the user can collapse. All displayed data comes from the header view
  * model's uiState, so each new state value recomposes the header. Two launched effects pass
  * one-off streams outward: header actions go to the home view model, and alert events go to the
  * caller's dialog callback. User input goes back to the view model through onFavorite and
- * onJourneyClick.
+ * onJourneyClick, except for collapsing and expanding, which is display state kept in the
+ * composable itself.
  */
 package fr.selberex.android.screen.map.header.veloose
 
@@ -21,16 +23,24 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 import app.garnetia.PulsingPlaceholder
 import app.garnetia.SpacerWithSize
@@ -57,6 +67,11 @@
     // changed field redraw.
     val state by viewModel.uiState.collectAsState()
 
+    // Whether the counts and the favorite row are shown. The value is saveable, so it survives
+    // rotation, and a different view model starts expanded again.
+    var detailsVisible by rememberSaveable(viewModel) { mutableStateOf(true) }
+    val onToggleDetails: () -> Unit = { detailsVisible = !detailsVisible }
+
     // The effect is keyed on the flow instance, so collection restarts only if the view model
     // exposes a different flow. Null emissions are dropped before they reach handleHeaderAction.
     LaunchedEffect(key1 = viewModel.headerActions) {
@@ -72,23 +87,38 @@
     }
 
     Column {
-        // A tap anywhere on the bar calls onBikeClick, which has an empty body. The null
-        // indication removes the ripple, and the remembered interaction source survives
-        // recomposition.
+        // A tap anywhere on the bar collapses or expands the details. The null indication removes
+        // the ripple, and the remembered interaction source survives recomposition. The semantics
+        // offer screen readers the one action that applies in the current mode.
         MapHeaderBar(
             modifier = Modifier
                 .background(AppColors.headerBackground)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) { onBikeClick() },
+                    indication = null,
+                    onClick = onToggleDetails
+                )
+                .semantics {
+                    if (detailsVisible) {
+                        collapse {
+                            detailsVisible = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            detailsVisible = true
+                            true
+                        }
+                    }
+                },
             title = state.name,
             onBack = onBack
         )
 
-        // When hideAvailability is true, the whole counts row is left out, but the favorite row
-        // and journey button still show.
-        if (!state.hideAvailability) {
+        // The counts row shows only while the header is expanded. When hideAvailability is true,
+        // the whole row is left out even then, but the favorite row and journey button still
+        // show.
+        if (detailsVisible && !state.hideAvailability) {
             // Clickable comes first, so the entire row, padding included, takes taps. The
             // background is applied before the paddings, so it fills the padded area. The 64
             // horizontal inset narrows only the content.
@@ -175,25 +205,30 @@
             }
         }
 
-        // Tapping anywhere on the row toggles the favorite through the same onFavorite handler the
-        // switch itself uses.
-        Row(
-            modifier = Modifier
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = viewModel::onFavorite
-                )
-                .background(AppColors.headerBackground)
-                .padding(bottom = dp(20), top = dp(10))
-                .fillMaxWidth()
-                .padding(horizontal = dp(64)),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The switch position follows state.isFavorite, so it only changes once the view model
-            // emits a new state.
-            SwitchFavorite(FavoriteTypeItem.FAVORITE_TYPE_BIKE, state.isFavorite, viewModel::onFavorite)
+        if (detailsVisible) {
+            // Tapping anywhere on the row toggles the favorite through the same onFavorite handler
+            // the switch itself uses. The space below the row belongs to the handle strip.
+            Row(
+                modifier = Modifier
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = viewModel::onFavorite
+                    )
+                    .background(AppColors.headerBackground)
+                    .padding(top = dp(10))
+                    .fillMaxWidth()
+                    .padding(horizontal = dp(64)),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The switch position follows state.isFavorite, so it only changes once the view
+                // model emits a new state.
+                SwitchFavorite(FavoriteTypeItem.FAVORITE_TYPE_BIKE, state.isFavorite, viewModel::onFavorite)
+            }
         }
+
+        // The handle shows in both modes, so a collapsed header can always be opened again.
+        DetailsHandle(detailsVisible = detailsVisible, onToggle = onToggleDetails)
 
         // The box is as tall as its tallest child, the 50 button row, and the 20 shadow sits at
         // its top. Centred vertically, the row spans 0 to 50. The −25 offset moves it to −25 to
@@ -235,8 +270,33 @@
     }
 }
 
-// No-op click handler.
-private fun onBikeClick() {}
+// Strip at the bottom edge of the header with a small bar that hints at collapsing and expanding.
+// The journey button reaches 25 up from below. The collapsed strip is that tall, so the button
+// stays clear of the title bar. The expanded strip is 20 tall and closes off the favorite row.
+@Composable
+private fun DetailsHandle(detailsVisible: Boolean, onToggle: () -> Unit) {
+    // The title bar already offers the same action to screen readers, so the strip's own
+    // semantics are cleared. The clearing modifier comes first to cover the clickable after it.
+    Box(
+        modifier = Modifier
+            .clearAndSetSemantics { }
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onToggle
+            )
+            .background(AppColors.headerBackground)
+            .fillMaxWidth()
+            .height(if (detailsVisible) dp(20) else dp(25)),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = dp(32), height = dp(4))
+                .background(AppColors.journeyButton, CircleShape)
+        )
+    }
+}
 
 // No-op click handler.
 private fun onBikeAreaClick() {}
